The recommendation screen can build its 全部/冲/稳/保/其它 rows, but the view model offers no way to switch between them. A caller has to write the recommend type into the request itself, remember the counts it last passed in so the rows can be rebuilt with the right check flag, and remember to restart paging. If it forgets that last step, the next load asks for a later page of a different list. Switching the type should be one step that keeps the request, the row check flags and paging consistent. The screen should also be able to ask how many results the chosen type has.

Today rebuildRecommendTypes clears recommendTypeOptions and rebuilds all five rows from the four counts it is given. Each row's check flag comes from comparing requestInput.getRecommendType() with the row's code: 4 for 全部, 1 for 冲, 2 for 稳, 3 for 保 and 0 for 其它. The comment there says the recommend type must already be set before the call. Nothing in the class ever changes that type after prepareRequestInput starts it on 4, and once the rows are built the counts are kept only in the rows themselves.

So switching from 全部 to 稳 means the caller has to do four things. It sets the type on requestInput. It calls rebuildRecommendTypes again with the same four counts it used before, so it has to keep them itself. It sets pageNum back to 1. Only then does it call loadRecommendPage. Paging is the easy step to miss. rebuildRequestFilters resets pageNum for filter changes, but a recommend type change does not go through that method. loadRecommendPage copies pageNum into the request as it finds it and only shows the loading state on page 1.

I want the view model to own this. It will keep the four counts from the last rebuildRecommendTypes call in private fields. A new public selectRecommendType(int) accepts only the five codes that rebuildRecommendTypes builds, from 0 to 4. For a new type it writes the type into requestInput, sets pageNum to 1 and rebuilds the rows from the stored counts, so exactly one row is checked. It returns whether anything changed, so the caller knows whether to load again. Picking the type that is already selected, or an out-of-range code, returns false and leaves the request, rows and paging untouched. That avoids needless reloads from repeated taps.

A second public method, getSelectedRecommendCount, returns the stored count for the current type. For 全部 it returns the sum, matching the count the 全部 row shows. The screen can then show an empty hint or skip a request without reading the rows back.

I considered routing the change through rebuildRequestFilters, since it already resets paging. That would mean every filter rebuild also depends on recommend-type state. The filter rebuild also recomputes the sort year, the batch and five lists, which a type switch does not touch. Resetting pageNum directly is smaller and clearer.

I also considered having prepareRequestInput call the new method instead of setting 4 directly. That would rebuild recommendTypeOptions with zero counts during setup, which it does not do today, so it keeps setting the type directly. Only its comment gains a pointer to where the type changes later. Existing callers of rebuildRecommendTypes get exactly the same rows; the only difference is that the counts are remembered. The comment in rebuildRecommendTypes also gains a pointer to the new method.

Edge cases. Before the first rebuildRecommendTypes call the stored counts are all 0, so switching then builds rows with zero counts and getSelectedRecommendCount returns 0. That is honest, since no counts have arrived yet. The switch in getSelectedRecommendCount unboxes getRecommendType() the same way the existing == comparisons already do. prepareRequestInput always sets a value first, so this adds no new null risk.

An example: after rebuildRecommendTypes(3, 5, 2, 1) with the type on 4, the 全部 row shows 11 and is checked. Today, calling requestInput.setRecommendType(2) alone leaves 全部 checked and pageNum unchanged, say at 3. With the change, selectRecommendType(2) returns true, checks only the 稳 row, keeps 全部 at 11, sets pageNum to 1, and getSelectedRecommendCount gives 5. Calling selectRecommendType(2) again, or selectRecommendType(7), returns false and leaves everything as it was.

A test should pin down three things. The first is that exactly one row is checked after a switch. The second is that pageNum becomes 1 only when the type actually changes. The third is that getSelectedRecommendCount returns the sum for 4 and the matching count for 0 to 3.

@@ -49,6 +49,14 @@
      */
     public List<DialogAllChooseModel> recommendTypeOptions = new ArrayList<>();
     /**
+     * Counts passed to the last rebuildRecommendTypes call, kept so the rows can be rebuilt when
+     * only the selected recommend type changes.
+     */
+    private int lastChongCount;
+    private int lastWenCount;
+    private int lastBaoCount;
+    private int lastOtherCount;
+    /**
      * One flat list for all filter types, told apart by getType(): 0 provinces, 1 college tags, 2
      * college categories, 3 named colleges or keywords, and 4 and 5 entries that removeFilter
      * pairs with types 6 and 7. updateDialogStatus and selectFilterItem treat the first entry of a
@@ -101,7 +109,12 @@
      */
     public void rebuildRecommendTypes(int chongCount, int wenCount, int baoCount, int otherCount) {
         // Rebuilt from scratch on each call, so counts never pile up. Each row's check flag
-        // mirrors the recommend type already in requestInput, so that must be set before calling.
+        // mirrors the recommend type already in requestInput, so that must be set before calling;
+        // selectRecommendType does this and reuses the counts remembered here.
+        lastChongCount = chongCount;
+        lastWenCount = wenCount;
+        lastBaoCount = baoCount;
+        lastOtherCount = otherCount;
         recommendTypeOptions.clear();
         // 全部
         DialogAllChooseModel all = new DialogAllChooseModel();
@@ -146,6 +159,45 @@
         recommendTypeOptions.add(wenModel);
         recommendTypeOptions.add(baoModel);
         recommendTypeOptions.add(otherModel);
+    }
+
+    /**
+     * 切换 冲稳保 类型
+     *
+     * @param recommendType 4 全部, 1 冲, 2 稳, 3 保, 0 其它
+     * @return true when the type changed and the page should be loaded again
+     */
+    public boolean selectRecommendType(int recommendType) {
+        // Only the five codes built by rebuildRecommendTypes are accepted.
+        if (recommendType < 0 || recommendType > 4) {
+            return false;
+        }
+        if (requestInput.getRecommendType() == recommendType) {
+            return false;
+        }
+        requestInput.setRecommendType(recommendType);
+        // A new type means a new result list, so paging restarts as after rebuildRequestFilters.
+        pageNum = 1;
+        rebuildRecommendTypes(lastChongCount, lastWenCount, lastBaoCount, lastOtherCount);
+        return true;
+    }
+
+    /**
+     * Count shown for the currently selected recommend type; 全部 gives the sum of all four.
+     */
+    public int getSelectedRecommendCount() {
+        switch (requestInput.getRecommendType()) {
+            case 1:
+                return lastChongCount;
+            case 2:
+                return lastWenCount;
+            case 3:
+                return lastBaoCount;
+            case 0:
+                return lastOtherCount;
+            default:
+                return lastChongCount + lastWenCount + lastBaoCount + lastOtherCount;
+        }
     }
 
     /**
@@ -398,7 +450,8 @@
         requestInput.setRank(ProvinceHelper.getRank());
         requestInput.setCategory(ProvinceHelper.getCategory());
         requestInput.setCourse(ProvinceHelper.getCourse());
-        // Starts on 全部 (4) with keyword type 1. The ascending flag set next is overwritten by
+        // Starts on 全部 (4) with keyword type 1; selectRecommendType switches the type later.
+        // The ascending flag set next is overwritten by
         // rebuildRequestFilters according to the sort.
         requestInput.setRecommendType(4);
         requestInput.setKeywordType(1);
